The tracker reset job (kind 4) only fires once the tracker's last update reaches a fixed 300000. Callers that want the settings marked pending and the tracker cleared sooner or later have no way to choose that. They need a way to post a tracker reset with their own threshold. Every existing way of building the runnable must keep today's 300000 behaviour.

In kind 4, the runnable casts the payload to Tracker and reads lastUpdate into duration. It compares that value with the literal 300000. At or above it, the code sets pending on the Settings behind tracker.host.delegate and zeroes lastUpdate. Below it, nothing happens. The literal is the only knob, and the generic (payload, kind) constructor has nowhere to carry a second value. So any caller posting kind 4 gets exactly 300000.

I want a per-instance threshold that defaults to the current value. I'll keep 300000 as a named static constant, DEFAULT_RESET_THRESHOLD. A resetThreshold field initialised from it means every existing constructor keeps today's behaviour without touching them. Case 4 then compares against resetThreshold instead of the literal. A new constructor sets kind to 4, stores the tracker as payload and records the threshold.

I thought about encoding the threshold in the kind or packing it into the payload. Both would break the simple cast the switch relies on, so a dedicated constructor is cleaner. It mirrors how the entry constructor already fixes its kind and sets the one extra field only its branch uses.

The parameter order needs care. A (Tracker, long) constructor beside the existing (Object, int) one would make a call like new DispatchRunnable(payload, kind) ambiguous whenever payload is statically typed as Tracker. Each overload would then need one widening conversion, and neither would be more specific. Putting the long first avoids that. A long cannot take the reference payload, so the existing (payload, kind) calls, including the retry call with kind 13, still resolve to the (Object, int) constructor. The (Callback, PlayerMessage) and (Map.Entry, listener) constructors do not overlap either.

I reject a negative threshold with IllegalArgumentException, because duration >= a negative number is always true and almost certainly a mistake. Zero stays legal: it resets on every run, and someone may want exactly that.

The comment in case 4 quotes 300000 and 299999 as the boundary. I'll reword it in terms of resetThreshold and keep the same one-below example.

With the default, a lastUpdate of 299999 leaves pending and lastUpdate untouched, as now, and 300000 resets both. Built with a threshold of 60000, lastUpdate 299999 sets pending to true and lastUpdate to 0, while 59999 leaves both alone. A test should cover four things:
- the default boundary at 299999 and 300000 through the (payload, 4) constructor;
- the custom boundary at threshold minus one and at the threshold itself;
- a threshold of 0 resetting even when lastUpdate is 0;
- a negative threshold throwing from the constructor.

@@ -45,6 +45,17 @@
      * branch depends on that constructor.
      */
     private listener.Listener listener;
+
+    /**
+     * Tracker duration at which kind 4 resets when no other threshold is given.
+     */
+    private static final long DEFAULT_RESET_THRESHOLD = 300000;
+
+    /**
+     * Duration at or above which kind 4 marks the settings pending and clears the tracker. Only the
+     * tracker constructor changes it; every other constructor keeps the default.
+     */
+    private long resetThreshold = DEFAULT_RESET_THRESHOLD;
 
     @Override
     public final void run() {
@@ -88,9 +99,9 @@
                 Tracker tracker = (Tracker) payload;
 
                 long duration = tracker.lastUpdate;
-                // Resets only at 300000 or more, so 299999 leaves both the flag and the value
-                // untouched.
-                if (duration >= 300000) {
+                // Resets only at resetThreshold or more, so one below it leaves both the flag and
+                // the value untouched.
+                if (duration >= resetThreshold) {
                     ((Settings) tracker.host.delegate).pending = true;
                     tracker.lastUpdate = 0;
                 }
@@ -192,4 +203,16 @@
         payload = entry;
         this.listener = listener;
     }
+
+    /**
+     * Posts a tracker reset (kind 4) that fires at the given duration instead of the default.
+     */
+    public DispatchRunnable(long resetThreshold, Tracker tracker) {
+        if (resetThreshold < 0) {
+            throw new IllegalArgumentException("resetThreshold must not be negative: " + resetThreshold);
+        }
+        kind = 4;
+        payload = tracker;
+        this.resetThreshold = resetThreshold;
+    }
 }
